When files are packed into a ZIP archive, the compression effort is fixed in the exporter: already compressed formats get the fastest level and everything else gets the default level. A caller cannot trade time against archive size. Let the caller choose for a whole export, nested folders included, between no compression, the fastest level, today's balance, and the highest level. Even with the highest choice, already compressed formats should stay at the fastest level, since extra work on them gains little. Calls that make no choice must keep working and keep today's levels.

The compression level is decided inside addEntry, by a when expression with two outcomes. If entry.extension is in COMPRESSED_EXTENSIONS, the level is BEST_SPEED, and otherwise it is DEFAULT_COMPRESSION. Apart from the extension of each item, nothing that the caller passes to writeFiles or addEntry influences that expression. writeFiles takes a target, a session and the entries, and addEntry takes the writer, the item, its name, the parent and the session.

That fixed rule is a sensible default, but it suits only one kind of export. Someone who bundles a large folder just to move it as one file wants the work done quickly and does not care about the size. Someone who archives text for storage would accept a slower run for a smaller result. Both get the same two levels today, and the only remedy is to change the exporter itself.

I want the choice to be a small set of named presets rather than a raw level. A bare Int would lose the one piece of knowledge that the exporter already has, namely that some formats hardly shrink. If a caller passed 9, it would be unclear whether a JPEG should also get 9. A preset can hold two levels, one for formats in COMPRESSED_EXTENSIONS and one for the rest, so the existing distinction survives and each combination is spelled out in one place.

Four presets cover the useful range. NONE uses NO_COMPRESSION for both groups, and FAST uses BEST_SPEED for both. BALANCED is exactly today's rule, with BEST_SPEED for compressed formats and DEFAULT_COMPRESSION for the others. SMALL keeps BEST_SPEED for compressed formats and raises the others to BEST_COMPRESSION. I keep the compressed formats low in SMALL because a long video at the highest level would cost a lot of processor time for very little gain.

Two inputs show the effect. For "photo.jpg", the present code gives level 1, and for "notes.txt" it gives -1. With BALANCED both results are the same as now. With NONE both files get 0, and with FAST both get 1. With SMALL, "photo.jpg" still gets 1 while "notes.txt" gets 9. The extension test itself does not change, so a file is classed as compressed under exactly the same condition as before.

The range check that follows the level calculation accepts -1 to 9 and throws IllegalArgumentException outside that range. The four constants I use are 0, 1, -1 and 9, so every preset passes. I leave the check where it is, because it still guards the value that is about to be used, and the new option gives no reason to touch it.

NONE raises a question about the entry method. A ZIP entry can be marked STORED, which sounds like the natural choice for uncompressed data. However, STORED can require the size and the CRC before any bytes are written, and the code treats a negative entry.size as unknown. It would probably take a second pass over each file to compute the CRC. Keeping DEFLATED with level 0 avoids all of that: the bytes are wrapped in uncompressed blocks, and any ordinary ZIP reader can unpack them.

The cost of that decision is a small overhead, so an entry written with NONE is slightly larger than the file it came from. That is acceptable for a mode whose purpose is speed, but it should be stated in the documentation of the preset. The comment above setMethod also needs to change. It names only the format as what the level depends on, which stops being the whole rule once the caller has a say.

The signatures need care. A default value on a new parameter would be the shortest route for Kotlin callers, and FileOperations.kt calls writeFiles with just three arguments. But there are also Java callers, WriteFilesContinuation and AddEntryContinuation, which pass every argument explicitly and cannot use Kotlin defaults. Adding a parameter to the existing functions would break those two. I therefore keep both existing signatures and add an overload of each that takes the preset as its last parameter.

The existing functions then only delegate with BALANCED. The Java callers pass null for most arguments, so I also have to make sure that the overloads do not become ambiguous. They cannot, because each new overload has one parameter more than the function it extends, and Java picks between them by the number of arguments.

Recursion is the easiest place to get this wrong. addEntry calls itself for each child that the provider lists. If that call kept its five arguments, it would resolve to the delegating function and silently fall back to BALANCED. A top-level file would then follow the caller's choice while everything inside a folder ignored it. The preset has to be passed on in that call, and also in the call from the loop in writeFiles.

I also considered keeping the preset in a property on ZipExporter, which would spare the extra parameter. ZipExporter is an object, so such a property would be shared by all exports, and two of them running at the same time could change each other's level. A parameter keeps the choice tied to one export. It also matches how the session already travels through the recursion.

For levelFor, I let the method take a Boolean instead of the extension. The membership test stays in addEntry next to the comment that explains how the set is matched, and the enum only maps the two groups to levels. The comment on COMPRESSED_EXTENSIONS must change as well. It promises that these formats are deflated at the fastest level, while NONE gives them level 0. The new wording says that they never get more than the fastest level, which holds for all four presets.

A test should first pin the level table: levelFor(true) and levelFor(false) for each preset, with the eight values above. Then it should export a folder that contains a long, repetitive text file, once with NONE and once with SMALL, and check that the compressed size of the nested entry differs. That case fails if the recursion drops the preset. Finally, the three-argument writeFiles should give the same entry sizes as an explicit BALANCED export, and the contents should unpack unchanged under every preset.

@@ -32,7 +32,50 @@
  */
 object ZipExporter {
 
-    // Extensions of formats that are already compressed; they are deflated at the fastest level.
+    /**
+     * How hard the bytes of files are compressed. Each preset holds two deflate levels, one for
+     * the formats in [COMPRESSED_EXTENSIONS] and one for all other formats.
+     */
+    enum class Compression(
+        private val packedLevel: Int,
+        private val plainLevel: Int,
+    ) {
+        /**
+         * Bytes are wrapped but not shrunk, so an entry is slightly larger than its file.
+         */
+        NONE(
+            packedLevel = java.util.zip.Deflater.NO_COMPRESSION,
+            plainLevel = java.util.zip.Deflater.NO_COMPRESSION,
+        ),
+
+        /** Every file is deflated at the fastest level. */
+        FAST(
+            packedLevel = java.util.zip.Deflater.BEST_SPEED,
+            plainLevel = java.util.zip.Deflater.BEST_SPEED,
+        ),
+
+        /** The default: the fastest level for compressed formats, the default level for others. */
+        BALANCED(
+            packedLevel = java.util.zip.Deflater.BEST_SPEED,
+            plainLevel = java.util.zip.Deflater.DEFAULT_COMPRESSION,
+        ),
+
+        /**
+         * The highest level for formats that can shrink. Compressed formats stay at the fastest
+         * level, because more work on them gains little.
+         */
+        SMALL(
+            packedLevel = java.util.zip.Deflater.BEST_SPEED,
+            plainLevel = java.util.zip.Deflater.BEST_COMPRESSION,
+        ),
+        ;
+
+        /** Returns the deflate level; [packed] is true for formats that are already compressed. */
+        fun levelFor(packed: Boolean): Int = if (packed) packedLevel else plainLevel
+    }
+
+    // Extensions of formats that are already compressed; they are never deflated at more than the
+    // fastest level, whatever the preset.
     val COMPRESSED_EXTENSIONS = setOf(
         "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "avif",
         "mp4", "mkv", "webm", "mov", "3gp", "m4v", "avi", "wmv", "flv",
@@ -54,6 +97,19 @@
         dir: Location,
         op: OpSession,
         entries: List<FileItem>,
+    ) {
+        writeFiles(dir, op, entries, Compression.BALANCED)
+    }
+
+    /**
+     * Names entries like the overload without a preset, and compresses every file in the archive,
+     * at any depth, as [compression] says.
+     */
+    suspend fun writeFiles(
+        dir: Location,
+        op: OpSession,
+        entries: List<FileItem>,
+        compression: Compression,
     ) {
         val localFile = (dir as? VPath.Local)?.toFile()
         val zip =
@@ -91,7 +147,7 @@
                         i++
                     }
                 }
-                addEntry(it, src, zipName, dir, op)
+                addEntry(it, src, zipName, dir, op, compression)
             }
             it.c()
         }
@@ -107,6 +163,21 @@
         entryName: String,
         parent: Location,
         op: OpSession,
+    ) {
+        addEntry(zip, entry, entryName, parent, op, Compression.BALANCED)
+    }
+
+    /**
+     * Adds an entry like the overload without a preset. [compression] applies to the entry itself
+     * and, for a folder, to everything below it.
+     */
+    suspend fun addEntry(
+        zip: L_2,
+        entry: FileItem,
+        entryName: String,
+        parent: Location,
+        op: OpSession,
+        compression: Compression,
     ) {
         op.awaitReady()
         if (entry.path == parent) {
@@ -124,24 +195,21 @@
             // Children are added in the order the provider lists them.
             val children = AppUtils.getFileProvider(entry.path).list(entry.path)
             for (c in children) {
-                addEntry(zip, c, "$entryName/${c.name}", parent, op)
+                addEntry(zip, c, "$entryName/${c.name}", parent, op, compression)
             }
         } else {
             op.dispatchEvent(entry.name)
             val ze = H(entryName)
-            // Every file is deflated; only the compression level depends on the format.
+            // Every file is deflated; only the level depends on the format and the preset. This
+            // holds for Compression.NONE too, because STORED can need the size and CRC up front.
             ze.setMethod(java.util.zip.ZipEntry.DEFLATED)
             val knownSize = entry.size
             // A negative size counts as unknown and is left unset.
             if (knownSize >= 0) ze.setSize(knownSize)
             if (entry.modified > 0) ze.setTime(entry.modified)
-            // The set holds lowercase strings and is matched exactly. For example, "photo.jpg"
-            // gets BEST_SPEED (1) and "notes.txt" gets DEFAULT_COMPRESSION (-1).
-            val level =
-                when {
-                    entry.extension in COMPRESSED_EXTENSIONS -> java.util.zip.Deflater.BEST_SPEED
-                    else -> java.util.zip.Deflater.DEFAULT_COMPRESSION
-                }
+            // The set holds lowercase strings and is matched exactly. For example, BALANCED gives
+            // "photo.jpg" BEST_SPEED (1) and "notes.txt" DEFAULT_COMPRESSION (-1).
+            val level = compression.levelFor(entry.extension in COMPRESSED_EXTENSIONS)
             if (level < -1 || level > 9) {
                 throw IllegalArgumentException("Invalid compression level: $level")
             }
